The rejected teachers screen never says how many teachers are on the list. Someone with a long list has to scroll through it to find out, and cancelling a rejection gives no sense of how many remain. Show the number of rejected teachers after the screen title in the toolbar, for example "(3)", and keep it right as rejections are cancelled. The number must never be misleading: while the list is still loading, or when loading has failed, only the plain title should appear. An empty list also keeps the plain title.

The screen fills its adapter in loadRejectTeacherList: it clears the adapter, then adds one TeacherListViewModel for each user the repository emits, and decides on the empty state when the stream completes. Cancelling a rejection removes that row from the same adapter. So once a load has completed the activity holds the figure a user would want, but the only thing it does with the row count is compare it with zero. Nothing in the load or cancel paths touches the toolbar title.

The natural source for the number is mAdapter.getItemCount(). The completion callback already treats zero from that call as "no rejected teachers", and the load adds exactly one row per user, so on this screen the count of rows is the count of teachers. A separate counter, raised on every emission and lowered on every cancel, would be a second record of the same fact and could drift from the rows on display. Reading the adapter whenever the title is refreshed avoids that.

The harder question is when the number may be trusted. Rows arrive one at a time, so partway through a load the adapter holds only some of the teachers. If the load fails, the error callback just logs, and whatever had arrived stays on screen. Showing the count in either state would present a partial figure as the total. I therefore want a boolean, listComplete, that goes false when a load starts and true only in the completion callback. The title carries a number only when it is true.

I could refresh the title after every added row instead, which needs no flag during a healthy load. But the title would then count upwards while the list fills, and after an error it would stop at a number that looks final. Setting the number from the completion callback alone isn't enough either, because a cancel has to refresh it too, and a cancel can succeed while a load is running or after one has failed. With the flag, both paths can call the same small method, updateToolbarTitle, without each having to know the state of the load.

Take a load that emits three users and completes. At present the adapter ends with three rows, the container is hidden and the title gains nothing. With the change the title becomes the text of R.string.reject_teacher followed by " (3)". Cancelling one rejection removes its row, the count reads 2 and the title ends in " (2)". Now take a load that emits two users and then fails: the two rows stay as they do today, listComplete stays false, and the title is plain. Cancelling one of those two leaves it plain, since one remaining row says nothing about the real total.

Zero gets the plain title as well. When the last row is removed, or a load completes without emitting anything, the container with the no-content title appears, and a "(0)" above it would only repeat that message. At the start of a load the title also falls back to the plain text, in step with the cleared rows, so an old number never sits above an empty list. On a reload the number disappears until the stream completes, which I accept as the honest reading.

The number is appended in code, in brackets after the existing title string, so no new text needs translating. The cancel path keeps its snackbar and its RESULT_OK, and the empty-state decisions stay as they are. The injected entry points that the dependency component uses for this activity aren't affected, because the new field and method are private. One thing still to check is whether the base activity disposes of a pending load when the screen is left. If it doesn't, two loads could overlap, and the title would then count whatever rows both had added, just as the list itself would show them.

A test should drive the repository with a controlled stream. It should pin the plain title before completion, the number after it, the lower number after a successful cancel, and the plain title after the last row goes. It should also cover an error after some rows, followed by a cancel, because that is the case where a simple row count would mislead.

@@ -58,6 +58,11 @@
      * the row callbacks use it.
      */
     TeacherListAdapter mAdapter;
+    /**
+     * True once the current load has completed, so that the adapter holds the whole list. While it
+     * is false the row count may be too low, and the toolbar title shows no number.
+     */
+    private boolean listComplete;
     @BindView(com.tortario.baseapp.R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -111,6 +116,8 @@
                         .subscribe(
                                 () -> {
                                     mAdapter.remove(model);
+                                    // One teacher fewer, so the number in the title has to follow.
+                                    updateToolbarTitle();
                                     Snackbar.make(recvTeacher, R.string.snack_unreject_teacher_success, Snackbar.LENGTH_SHORT).show();
                                     setResult(RESULT_OK);
 
@@ -159,9 +166,30 @@
         recvTeacher.addItemDecoration(new SimpleDividerItemDecoration(this));
     }
 
+    /**
+     * Shows the screen title, followed by the number of rejected teachers in brackets when that
+     * number is known. It is left out while a load is running or after one has failed, because the
+     * rows may then be only part of the list. It is also left out for an empty list, where the
+     * empty-state container already says so.
+     */
+    private void updateToolbarTitle() {
+        String title = getString(R.string.reject_teacher);
+        // Every row on this screen is one teacher, so the row count is the number to show.
+        int teacherCount = mAdapter.getItemCount();
+
+        if (listComplete && teacherCount > 0) {
+            title = title + " (" + teacherCount + ")";
+        }
+
+        toolbarTitle.setText(title);
+    }
+
     private void loadRejectTeacherList() {
         // Clearing first keeps repeated onResume calls from adding the same teachers twice.
         mAdapter.clear();
+        // The old number goes together with the old rows.
+        listComplete = false;
+        updateToolbarTitle();
 
         getCompositeDisposable().add(
                 selectStatusRepository.getRejectTeacherList()
@@ -174,10 +202,15 @@
                                 e -> {
                                     // After an error the completion callback does not run, so the
                                     // empty-state container keeps whatever visibility it had
-                                    // before.
+                                    // before. listComplete stays false too, so the title shows no
+                                    // number for a list that may be cut short.
                                     QandaLoggerKt.log(e);
                                 },
                                 () -> {
+                                    // All rows have arrived, so their number can be shown.
+                                    listComplete = true;
+                                    updateToolbarTitle();
+
                                     // The empty state is decided only once the stream completes.
                                     // Zero rows shows the container with the no-content title;
                                     // otherwise the container is hidden.
